getJointCourseList is the only endpoint whose path has no leading slash. Every other course endpoint resolves from the host root, but this one is resolved under the base URL's path. Any base URL that carries a path would send the joint-course request somewhere different from its siblings. It should resolve from the root like the rest, and the interface documentation should describe one consistent rule.

Every @POST path in this interface starts with "/app/...", except getJointCourseList, which is annotated with "app/course/edu-face". Retrofit resolves a path against the base URL the same way a browser resolves a link. A leading slash replaces the base URL's path with the given one. A path without a slash is appended to the base URL's path. The class Javadoc already admits the split. It says the two forms only agree when the base URL is just a host. The Retrofit instances come from Network.getRetrofit(type), which probably picks between several hosts by type. If any of those base URLs carries a path, or gains one later, the joint-course call quietly goes somewhere else. The endpoint sits in the same "/app/course/" family as edu-english and edu-mba, so the root-relative form is clearly the intended one.

Take a base URL whose path is "/v2/". Today getLiveCourses posts to "/app/course/live-course", dropping "/v2/", while getJointCourseList posts to "/v2/app/course/edu-face". With the leading slash it posts to "/app/course/edu-face", next to its siblings. For a host-only base URL ending in "/", both forms give "/app/course/edu-face", so nothing changes for a setup that already works. That is also why the discrepancy has stayed hidden.

The other consistent option is to drop the leading slash from every other path so all of them become relative to the base URL's path. That would move twelve endpoints instead of one. It would also change where the well-established calls land for any base URL with a path, which is a much larger behavioural shift. Bringing the single outlier in line is the smallest fix that makes the interface uniform.

The class Javadoc has to change as well, because it currently describes the exception as part of the interface's behaviour. I will rewrite it to state the single rule: every path is root-relative, and any changed or added path must keep the leading slash. I keep the sentence about HttpCourseUtil sending pagetype 2 to getMyClass and getMyLiveClass, since it is unaffected. The header comment at the top of the file mentions neither form, so it stays as it is. The method's own Javadoc only documents genre and stays too. The field name "genre", the return type and the method signature are untouched, so HttpCourseUtil and anything calling getJointCourseList compile and behave as before.

A test should build a Retrofit instance against a mock server whose base URL includes a path segment such as "/v2/". It should create CourseRemoteService, subscribe to getJointCourseList(1), and assert that the recorded request path is exactly "/app/course/edu-face" with a form body of genre=1. A companion assertion that getEnglishCourses hits "/app/course/edu-english" on the same server pins down that both now resolve the same way. A second run with a host-only base URL should show the path is unchanged there.

@@ -23,12 +23,11 @@
 import retrofit2.http.POST;
 
 /**
- * Most paths start with a slash, and Retrofit resolves those from the host root, dropping any path
- * in the base URL. getJointCourseList's app/course/edu-face has no slash, so it is resolved
- * relative to the base URL's path instead. With a base URL that is only a host, both forms reach
- * the same place. For a base URL that carries a path, the two forms split, so a changed or added
- * path must follow the intended form. The HttpCourseUtil wrappers send pagetype 2 to getMyClass
- * and getMyLiveClass.
+ * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
+ * in the base URL. All endpoints therefore land under the same root whatever path the base URL
+ * carries. A changed or added path must keep the leading slash, otherwise it is resolved relative
+ * to the base URL's path and splits from the others. The HttpCourseUtil wrappers send pagetype 2
+ * to getMyClass and getMyLiveClass.
  */
 public interface CourseRemoteService {
 
@@ -102,7 +101,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/course/edu-face")
+    @POST("/app/course/edu-face")
     Observable<BaseResult<JointCourseResult>> getJointCourseList(@Field("genre") int genre);
 
 
